The port-clearance tests only follow the happy path through each child screen. Nothing checks what happens when a user backs out of one. That covers the remark editor, the fleet picker and the fleet edit screen, which all return a cancelled result with no intent. Nothing checks a plan search that matches no ship either. These are everyday edge cases. A screen that reads the missing intent, or drops what was already saved, would crash or lose data, and today no test would notice. Each flow should pin down that backing out leaves screen and server unchanged, and that an unmatched search shows an empty list.

Today every result-returning flow in this class copies the child's own result intent back with receiveResult. In aSavedRemarkShowsOnTheDetail, the remark editor is saved through rl_right, so the code is RESULT_OK and the intent carries "夜班优先". In aFleetPickedInThePickerIsAddedToTheNotice, the picker result follows a tapped row. In theFleetEditSavesTheNewVolume, the edit result follows a save. None of them delivers what Android sends when the user presses back: RESULT_CANCELED with a null intent.

That missing case is where onActivityResult code tends to break. A handler that reads an extra from the data intent without checking the code throws on null. A handler that clears the field before looking at the code wipes out a value that was already saved. The search test has a similar gap. It checks "远洋", which matches one plan, and a blank search, which lists everything. It never checks a name that matches nothing, so an empty answer from the server is never exercised on the search list.

I add these checks inside the existing tests rather than writing new test methods. Each check needs the state the test has already built: the saved remark, the open add dialog, the saved volume. Rebuilding that through the nested helpers would repeat a lot of setup for one assertion. The cancelled result also means the most right after a real save, because the test can then say exactly what must survive.

For the remark, the new check comes after the server has been asserted to hold "夜班优先". It taps ll_remark2 again and takes the new for-result intent. It delivers RESULT_CANCELED with null, waits for the network in case the detail reloads, and expects "夜班优先" both in tv_remark2 and in the plan's REMARK2 on the server. Under the current lines nothing checks this. If the detail set tv_remark2 from a null intent, the test would now fail or throw instead of passing silently.

For the picker, the check goes right after the first "请选择车队" refusal, while the add dialog is still open. I read tv_cheduiname before anything happens. Then I tap ll_cheduiname, deliver a cancelled result with null, and expect the text to be unchanged. The repeated confirm must still be refused. The same toast text is already the latest toast, so asserting it again would prove nothing. I call ShadowToast.reset() first, so the "请选择车队" read afterwards must come from this second confirm. The notice's fleet list must also still count 1, which is the count the test asserts before the dialog work. The real picker flow then runs as before. Its intent is fetched with a fresh getNextStartedActivityForResult after a fresh ll_cheduiname click, so the consumed cancelled start does not get in its way.

For the fleet edit, the check comes after the screen shows "800" and "是". It runs confirm(fleet, R.id.rl_right) again, which taps and confirms the latest dialog as before, and takes the new started intent. It delivers a cancelled result with null. Then it expects tv_planvalume to read "800" and tv_check to read "是". Task 2 on the server must still hold task_quantity "800" and is_sh "1". There is no network wait here, because the existing assertions in that test also read the returned values without one.

For the search, the check goes after the "远洋之星" assertion. It opens the search dialog again, enters "无此船名", which matches none of the seeded plans, and opens the search screen from the started intent. It expects rows(...) to be 0. With an XListView adapter holding only the header and footer, rows gives 2 − 1 − 1 = 0. If the screen padded the list with unfiltered plans, or showed a stale page, the count would come out above 0 and the test would catch it.

No helper changes and no existing assertion is loosened. The class comment already says that result codes and intents are delivered with receiveResult, and that stays true, so no comment needs mending. The only new library call is ShadowToast.reset. It is static on a class the file already imports, so no import changes.

@@ -133,6 +133,14 @@
 		// Position 1, not 0, because the search list also has a header.
 		assertEquals("远洋之星", ((ItemsBean) found.getItemAtPosition(1)).BOAT_NAME);
 
+		// a name that matches no plan lists nothing, not the unfiltered phase
+		plans.findViewById(R.id.rl_right).performClick();
+		Dialog none = ShadowDialog.getLatestDialog();
+		((EditText) none.findViewById(R.id.et_shipname)).setText("无此船名");
+		none.findViewById(R.id.bt_search).performClick();
+		ListView empty = (ListView) open(SearchShuGangPlanActivity.class, shadowOf(plans).getNextStartedActivity()).findViewById(R.id.xListView);
+		assertEquals(0, rows(empty));
+
 		// a blank search lists the whole phase, paged
 		plans.findViewById(R.id.rl_right).performClick();
 		// Searches with et_shipname left empty.
@@ -163,6 +171,14 @@
 		waitForNetwork();
 		assertEquals("夜班优先", text(detail, R.id.tv_remark2));
 		// The second row is plan ID 2, and the text is stored in its REMARK2 field.
+		assertEquals("夜班优先", server.find("plans", "ID", "2").getString("REMARK2"));
+
+		// backing out of a second edit returns RESULT_CANCELED with no intent; the saved remark stays
+		detail.findViewById(R.id.ll_remark2).performClick();
+		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(again, Activity.RESULT_CANCELED, null);
+		waitForNetwork();
+		assertEquals("夜班优先", text(detail, R.id.tv_remark2));
 		assertEquals("夜班优先", server.find("plans", "ID", "2").getString("REMARK2"));
 	}
 
@@ -191,6 +207,17 @@
 		add.findViewById(R.id.bt_confrim).performClick();
 		// Confirming before a fleet is picked is refused with this toast.
 		assertEquals("请选择车队", ShadowToast.getTextOfLatestToast());
+		// backing out of the picker without a choice leaves the dialog as it was, and confirm is
+		// still refused (the toast is reset so the second refusal is really checked)
+		String unpicked = ((TextView) add.findViewById(R.id.tv_cheduiname)).getText().toString();
+		add.findViewById(R.id.ll_cheduiname).performClick();
+		Intent dropped = shadowOf(notice).getNextStartedActivityForResult().intent;
+		shadowOf(notice).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(unpicked, ((TextView) add.findViewById(R.id.tv_cheduiname)).getText().toString());
+		ShadowToast.reset();
+		add.findViewById(R.id.bt_confrim).performClick();
+		assertEquals("请选择车队", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, fleets.getAdapter().getCount());
 		add.findViewById(R.id.ll_cheduiname).performClick();
 		// The picker is started for result, and its intent is kept for receiveResult.
 		Intent started = shadowOf(notice).getNextStartedActivityForResult().intent;
@@ -279,5 +306,14 @@
 		shadowOf(fleet).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("800", text(fleet, R.id.tv_planvalume));
 		assertEquals("是", text(fleet, R.id.tv_check));
+
+		// backing out of a second edit keeps what was saved, on the screen and on the server
+		confirm(fleet, R.id.rl_right);
+		Intent again = shadowOf(fleet).getNextStartedActivityForResult().intent;
+		shadowOf(fleet).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("800", text(fleet, R.id.tv_planvalume));
+		assertEquals("是", text(fleet, R.id.tv_check));
+		assertEquals("800", server.find("team_tasks", "id", "2").getString("task_quantity"));
+		assertEquals("1", server.find("team_tasks", "id", "2").getString("is_sh"));
 	}
 }
